Screens declare a list of parent screens, but Up only ever looks at the first name in that list. If that first name is the screen itself, Up is not offered at all, even when a later entry names a real screen. If the first name does not load, the arrow still shows, and pressing it just closes the screen. Up should go to the first listed parent that really is another screen of the app, skipping blank, self-referring or unloadable entries. The reachability check that subclasses share should agree with where Up actually leads.

Today the base activity treats `getParentClassNamesArray()` as if it held a single value. `ParentChecker.isReachable` returns true only when the array is non-null, non-empty, and its element 0 differs from the activity's own class name. `navigateUp` then calls `Class.forName` on element 0 alone. When that throws `ClassNotFoundException`, it calls `finish()` and returns. Everything after index 0 is ignored by both, although the method name and its array type suggest an ordered list of candidates.

This creates two mismatches. First, a screen whose first entry names itself but whose second entry names a real screen gets no Up arrow, because `isReachable` stops at element 0. Second, a screen whose first entry differs from its own name but does not load gets the arrow. Pressing it falls into the catch branch, so the user ends up wherever the back stack happens to lead rather than at a parent. The check and the navigation disagree, and neither looks past the first entry. The subclasses hold a static `MivorioActivity.ParentChecker` and presumably return its verdict from `isParentReachable()`. So the arrow shown in `onCreate` and the guard in `onOptionsItemSelected` both come from that check.

I want one rule that both sides share. Walk the names in order, skip null or empty entries and any entry equal to the activity's own class name, try to load each remaining one, and take the first class that is an `android.app.Activity`. If nothing qualifies, the result is null. `isReachable` becomes "the rule finds something", and `navigateUp` starts the class the rule found. Because the check and the navigation use the same lookup, the arrow can no longer promise a destination that Up cannot reach.

I put the lookup in a private static method on `MivorioActivity`, taking the names array and the caller's own class name. `ParentChecker` is a static nested class, so it can call a private static member of its enclosing class without widening any visibility. Both `isReachable` and `navigateUp` call it. Another option would be to let `navigateUp` loop and leave `ParentChecker` alone. That keeps the old disagreement, though: a list starting with the screen itself would still hide the arrow. A third option would be a new overridable hook on the activity. That adds surface to every subclass for no gain, since the list itself already says everything needed.

The `Activity.class.isAssignableFrom` test is there because the entries are free strings. A name that loads but is not an activity would make `startActivity` fail on an explicit intent to a non-activity class. Treating it like an unloadable name and moving on is safer than crashing on Up. That needs an `android.app.Activity` import, which the file does not have yet. `Class.forName` is already used here in the same one-argument form, so class initialisation behaves as before.

Take a concrete list: {"x.Missing", "net.mivorio.dev546104.app954999.Launcher000"} on some audio screen. Under the present code, `isReachable` returns true because "x.Missing" differs from the screen's name. Pressing Up throws inside `Class.forName`, and the screen simply finishes, with no interstitial and no parent started. Under the new rule, "x.Missing" is skipped and `Launcher000` resolves. The interstitial is offered, and an intent to `Launcher000` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is started before `finish()`.

Second case: {own class name, "net.mivorio.dev546104.app954999.Launcher000"}. Today `isReachable` is false, so `setDisplayHomeAsUpEnabled(false)` and no arrow appears. With the change, the self entry is skipped, `Launcher000` is found, the arrow shows, and Up leads there. A list like {"x.Missing"} alone flips the other way: the arrow that used to appear and merely close the screen is now hidden. That is a behaviour change a subclass relying on `ParentChecker` would notice, alongside the arrow now appearing in the previous case, and it is intended.

Edge cases: a null array gives null, as before. An empty array gives null, as before. A null first element used to throw a `NullPointerException` from `parents[0].equals`. Now it is skipped. In `navigateUp` the fallback stays `finish()` when nothing resolves. The interstitial is still shown only after a parent has been found, matching the current order where `AdManager.showInterstitial` follows a successful `Class.forName`. The intent flags, `startActivity` and the final `finish()` do not change. The `style` argument of `isReachable` stays unused, as it is today.

Comments need mending. The `ParentChecker` comment should say Up is offered when one of the listed parents resolves to another screen. The class-level comment mentions Up to "the parent screen", so I will make it say the first listed parent that exists. I will also document the ordering contract on `getParentClassNamesArray()`, so that subclasses know later entries now matter. No names, signatures or saved data change.

A test should pin down the lookup order. Given {self, A, B}, where A and B are activities, the result is A. Given {"missing", B}, the result is B. Given {non-activity class, B}, the result is B. Given {self}, {} and null, the result is null. `isReachable` should agree in each case. On the activity side, a Robolectric check that pressing home with {"missing", B} starts B and finishes the screen would cover `navigateUp`.

@@ -1,5 +1,6 @@
 package net.mivorio.dev546104.app954999;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -12,20 +13,44 @@
 
 /**
  * Base of every screen: it sets the subclass's content view and the toolbar, offers Up to the
- * parent screen, hands the toolbar colours to the subclass once its onCreate is done, and starts
- * the delayed ad load.
+ * first listed parent screen that exists, hands the toolbar colours to the subclass once its
+ * onCreate is done, and starts the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Decides whether a screen offers Up: only when its parent is another screen of the app.
+     * Decides whether a screen offers Up: only when one of its listed parents resolves to another
+     * screen of the app.
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && !parents[0].equals(activity.getClass().getName());
+            return resolveParent(activity.getParentClassNamesArray(),
+                    activity.getClass().getName()) != null;
         }
+    }
+
+    /**
+     * Returns the first of the given class names that loads as an activity other than the screen
+     * itself, or null when none does. Blank entries and names that do not load are passed over.
+     */
+    private static Class<?> resolveParent(String[] names, String self) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(self)) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next listed parent.
+            }
+        }
+        return null;
     }
 
     protected abstract String getActivityTypeForAnalytics();
@@ -34,6 +59,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The screens Up may lead to, in order of preference. Up goes to the first entry that names
+     * another activity of the app; entries that are blank, name this screen or do not load are
+     * skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -108,10 +138,8 @@
     }
 
     private void navigateUp() {
-        Class<?> parent;
-        try {
-            parent = Class.forName(getParentClassNamesArray()[0]);
-        } catch (ClassNotFoundException e) {
+        Class<?> parent = resolveParent(getParentClassNamesArray(), getClass().getName());
+        if (parent == null) {
             finish();
             return;
         }
